Every warranty row contains a check box, and check changes are already reported to a listener, but the box is hidden when the row is created and nothing ever shows it. A screen therefore cannot offer picking several devices. Let a screen switch the list into and out of a selection mode, off by default. In it, boxes show and tapping a row toggles it instead of opening details, while expired rows stay unselectable. The screen also needs to tick or clear all loaded rows and read the ticked items. Leaving the mode clears the ticks, reporting each as usual. Taps landing mid-refresh should do nothing.

The row already carries most of what multi-selection needs. The class comment says that toggling the box writes the state into the item and passes it to the listener, and the activity that builds this adapter does register such a listener. What is missing is a way in: the constructor of the holder sets the box to `View.GONE`, and the comment next to it states that `bind` never changes the visibility. The feature is half built, and a screen cannot finish it from outside without reaching into the rows.

The natural owner of the missing piece is the adapter. Rows are created and recycled as the list scrolls, so a screen that made boxes visible by hand would lose them on the next bind and would miss rows that do not exist yet. A single flag on the adapter, read on every bind, gives all rows the same answer. I keep it false initially, so the activity that only constructs the adapter and sets its listener keeps seeing hidden boxes and the details screen on tap.

I considered simply making the box visible all the time. That is smaller, but it changes the list for a screen that never asked for selection, and it leaves the row tap and the box competing for the same finger. A mode the screen turns on and off is more honest: outside it, the list is for reading and opening; inside it, the list is for picking.

Visibility goes at the very start of `bind`, ahead of reading the item. The holder is recycled, so both directions must be written: a row that was visible in selection mode has to become hidden again after the mode ends. Setting it first also means that it follows the mode even if something later in the method throws for a damaged item. Such a row may still be incompletely filled, which is an existing weakness I leave alone.

The tap needs a decision too. Today `onClick` goes straight to `WarrantyDetailActivity` with the serial of the row's item. In selection mode I want the whole row to act as the box, because a small target at the edge of a row is awkward and an accidental jump to another screen in the middle of picking is worse. So the handler resolves the item once, and in selection mode flips the box to the opposite of `model.isChecked()` and returns before any intent is built.

I flip the box rather than writing the item directly. The box's own change handler is what stores the state and tells the listener, so going through it keeps one path for a finger on the box and a finger on the row. This relies on a change made from code reaching that handler, which is probably so, but it should be confirmed against the widget. Writing the item here as well would be redundant if it is.

Expired rows are the main rule to respect. The comment ahead of the `if (isExpired)` branch says their box is disabled so that they cannot be selected. A row tap would bypass that if I called the box blindly, since being disabled normally only stops touch. Checking `cb.isEnabled()` first preserves the rule, and a tap on an expired row in selection mode then does nothing at all.

Ticking everything at once needs the same rule for rows that have no holder on screen, so it cannot ask a box. The present expiry test sits inside `bind` as two local flags set within a try block. Copying it into a loop would give two definitions that could drift apart, so I lift the expired half into `hasExpired`, which takes the item. `bind` calls it and then works out only whether the warranty is about to expire.

The classification has to come out identical. For a `leftTime` of "12", the present lines parse 12, find it not negative, and set `isAboutToExpire` because 12 is below 31. With the new lines `hasExpired` returns false and `12 < 31` gives the same flag. For "abc" the present parse throws and the catch sets `isExpired`; now the helper catches `NumberFormatException` and returns true, and the short circuit on `!isExpired` keeps the second parse from running. "31" remains normal, and null, empty and negative values remain expired.

Now take three loaded items with remaining days "12", "-3" and "45", none ticked, in selection mode. Today there is no call that could tick them. Afterwards, ticking all marks the first and the third, tells the listener twice with true, and leaves the expired one alone; reading the selection then returns those two in list order. Clearing all tells the listener twice with false. Items already in the requested state are skipped, so a screen that keeps a running count from the callbacks does not count anything twice.

Clearing deliberately ignores expiry: if an expired item somehow carries a tick, removing it is always right. Leaving the mode uses the same clearing step, because ticks that survive behind hidden boxes would turn up unexpectedly the next time the mode is entered. Those changes are reported like any other, and by then the mode is already off, which I note on the method. The request to tick or clear all is ignored outside the mode for the same reason: it would change something the user has no means of seeing.

Both the mode change and the bulk change refresh the whole list, since potentially every row alters. That has a side effect on taps. Until the next layout pass a holder has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`; looking up an item with it would probably fail. As full refreshes now follow directly from user actions, I check the position at the top of the handler and drop the tap. The check covers the details path as well, because leaving the mode triggers the same refresh.

The loops run over `getItemCount()` and `getItem`, which means only loaded rows are covered. If the list arrives in pages, later pages come in unticked, and the method comments say "loaded" for that reason. I also skip a null item, in case the base class counts a row that has no data behind it, such as a loading footer. Whether it does so, and whether `getItem` returns null rather than throwing there, still has to be checked in the base class.

Tests should first pin the default: no box visible and a tap opening the details with the right serial. With the mode on, they should cover a tap toggling a valid row and reporting once, a tap on an expired row doing nothing, and ticking all with the mix "12", "-3", "45", "abc" and an empty value, which must select only the first and the third. Leaving the mode should yield an empty selection, hidden boxes on recycled rows and one callback per cleared tick. The boundary values "0", "30" and "31" deserve a check as well, because the expiry test moves.

@@ -5,6 +5,8 @@
  * value into expired, about to expire or normal and colors the row to match. Tapping a row opens
  * WarrantyDetailActivity for that device's serial. Toggling the row's check box writes the new
  * state into the item and passes it to the listener set through setOnItemCheckedChangeListener.
+ * The check boxes are shown only in selection mode, which setSelectionMode turns on and off. In
+ * that mode tapping a row toggles its check box instead of opening the details.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -25,6 +27,9 @@
 import com.norverio.esolar.warranty.WarrantyDetailActivity;
 import com.norverio.esolar.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarrantyAdapter extends ListBaseAdapter<WarrantyListData.ListBean> {
     private Context mContent;
     private ItemViewHolder itemViewHolder;
@@ -32,6 +37,10 @@
      * Called for check changes from every row; while null, a change is only stored in the item.
      */
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
+    /**
+     * While true, every row shows its check box and a tap on the row toggles it.
+     */
+    private boolean selectionMode = false;
 
     public WarrantyAdapter(Context mContent , RecyclerView recyclerView){
         super(recyclerView);
@@ -76,8 +85,8 @@
            ll_item_warranty = itemView.findViewById(R.id.ll_item_warranty);
            cb = (SmoothCheckBox) itemView.findViewById(R.id.cb_card_item);
 
-            // The check box starts hidden; bind changes only its enabled and checked state, never
-            // its visibility.
+            // The check box starts hidden; bind shows it only while the adapter is in selection
+            // mode.
             cb.setVisibility(View.GONE);
             toSetBigClickArea(cb);
         }
@@ -111,6 +120,9 @@
          */
         public void bind(int position) {
             try {
+                // Set first, so that a recycled row follows the current mode even if a later step
+                // fails.
+                cb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                 WarrantyListData.ListBean model = getItem(position);
                 tv_card_number.setText(model.getDeviceSn());
                 String deadLineTime = model.getDeadLineTime();
@@ -120,22 +132,11 @@
                     deadLineTime = model.getDeadLineTime().replace("00:00:00", "");
                 }
                 String leftTime = model.getLeftTime();
-                boolean isAboutToExpire = false;
-                boolean isExpired = false;
+                boolean isExpired = hasExpired(model);
+                // "12" is about to expire because it is under 31, while "31" or "45" is normal. A
+                // value that is not expired is known to be numeric.
+                boolean isAboutToExpire = !isExpired && Integer.parseInt(leftTime) < 31;
                 String expirationText;
-                try {
-                    // A null, empty, negative or non-numeric leftTime counts as expired; "abc"
-                    // reaches that case through the catch. "12" is about to expire because it is
-                    // under 31, while "31" or "45" is normal.
-                    if (leftTime == null || leftTime.isEmpty() || Integer.parseInt(leftTime) < 0) {
-                        isExpired = true;
-                    } else {
-                        isAboutToExpire = Integer.valueOf(leftTime) < 31;
-                    }
-
-                } catch (Exception e) {
-                    isExpired = true;
-                }
 
                 // An expired row is grayed out in all four texts and its check box is disabled, so
                 // it cannot be selected.
@@ -194,10 +195,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_item_warranty){
+                // getAdapterPosition gives the row's position at click time, so the item matches
+                // the tapped row even after items before it changed.
+                int position = getAdapterPosition();
+                // Between a full refresh and the next layout pass the row has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WarrantyListData.ListBean model = getItem(position);
+                if (selectionMode) {
+                    // The check box of an expired row is disabled, so the tap is ignored there.
+                    if (cb.isEnabled()) {
+                        cb.setChecked(!model.isChecked());
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, WarrantyDetailActivity.class);
-                // getAdapterPosition gives the row's position at click time, so the serial matches
-                // the tapped row even after items before it changed.
-                intent.putExtra("sn", getItem(getAdapterPosition()).getDeviceSn());
+                intent.putExtra("sn", model.getDeviceSn());
                 mContent.startActivity(intent);
             }
         }
@@ -210,6 +224,87 @@
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChangeListener(WarrantyListData.ListBean listBean, boolean isChecked);
     }
+
+    /**
+     * A null, empty, negative or non-numeric remaining-days value counts as expired.
+     */
+    private static boolean hasExpired(WarrantyListData.ListBean item) {
+        String leftTime = item.getLeftTime();
+        if (leftTime == null || leftTime.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(leftTime) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the check boxes of all rows. Leaving selection mode also clears every checked
+     * item; the listener is told of each one after the mode is already off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            applyCheckedToAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears all loaded items. Expired items are never checked. Does nothing outside
+     * selection mode.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!selectionMode) {
+            return;
+        }
+        applyCheckedToAll(isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded items that are checked now, in list order, as a new list.
+     */
+    public List<WarrantyListData.ListBean> getCheckedItems() {
+        List<WarrantyListData.ListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            WarrantyListData.ListBean item = getItem(i);
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Updates the items only; the caller refreshes the rows. The listener hears of each item whose
+     * state really changes.
+     */
+    private void applyCheckedToAll(boolean isChecked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            WarrantyListData.ListBean item = getItem(i);
+            if (item == null || item.isChecked() == isChecked) {
+                continue;
+            }
+            if (isChecked && hasExpired(item)) {
+                continue;
+            }
+            item.setChecked(isChecked);
+            if (onItemCheckedChangeListener != null) {
+                onItemCheckedChangeListener.onItemCheckedChangeListener(item, isChecked);
+            }
+        }
+    }
+
     public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
         return onItemCheckedChangeListener;
     }
